Two data problems in the base DAO pass without a trace. A unique lookup that matches several rows quietly returns one of them, and a list save that fails partway gives no hint how many entities were already stored. Both should show up in the log with enough context to investigate, without writing looked-up values there. Results and exceptions for callers must stay as they are.

getByColumnUnique treats its column as unique but never checks that it is. It fetches every match, returns null for an empty list and otherwise returns element 0. Its own comment admits that the choice among several rows is not fixed, so duplicates can make the same lookup give different entities at different times, and nothing records that. This matters in practice, because BaseApiDataDao looks entities up this way by onlineId, where a second row most likely means a sync stored something twice. The list version of saveOrUpdate has a similar blind spot. It saves one entity per call with no transaction, so when a save throws, the exception reaches the caller but says nothing about how many earlier rows are already in the database.

For the lookup I only add a warning when the size is above 1, and keep the selection as it is. Throwing on duplicates would be stricter, but it would break callers that get an entity today. The message carries the entity class, the column and the number of matches. I leave the value out on purpose, since a column can hold user data, and the class and column are enough to go and find the duplicates. For the list save, a counter goes up after each successful call, and a catch around that call logs the counter, the list size and the exception, then rethrows the same exception object. Wrapping everything in a transaction would change what stays stored after a failure, which is a separate decision.

The logger field is built from the project's Logger class, and neither method calls it. I need a plain warning and an error that takes a throwable, and java.util.logging offers both with known signatures, so I point the field at that. Whether the project's Logger has equivalents, and whether it should take over later, still has to be checked. Android's default handler should send both levels to logcat.

Take a lookup on "onlineId" that matches two rows. Today it returns the first and stays silent; with the new lines it returns the same first element and logs matches=2. One match or none logs nothing. Now take a list of five whose third save throws. Today the caller gets the exception and no count; with the new lines it gets the same exception, and the log holds saved=2, total=5 along with the stack trace. A null list still returns early, and an empty one never enters the loop.

Saving does not need entityClazz in this loop, so I concatenate it directly instead of calling a method on it; a subclass that never set it gets "null" in the text and no second failure that hides the first. A test should attach a handler to the logger and pin down three things: a warning only for two or more matches, no looked-up value in that message, and the saved count together with the identical exception instance when a save fails midway.

@@ -1,6 +1,5 @@
 package com.alrilor.android.persistence.base;
 
-import com.alrilor.android.util.Logger;
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -11,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Sugar ORM based implementation of {@link BaseDao}. Provides the same CRUD operations regardless of the entity type.
@@ -19,7 +20,7 @@
  */
 public class BaseDaoSugar<E extends BaseEntity> implements BaseDao<E> {
 
-    private static Logger logger = Logger.getLogger(BaseDaoSugar.class);
+    private static Logger logger = Logger.getLogger(BaseDaoSugar.class.getName());
 
     protected Class<E> entityClazz;
 
@@ -77,10 +78,16 @@
 
     /**
      * When several rows match, the first one returned wins. No ORDER BY is applied, so which one
-     * is not fixed.
+     * is not fixed. A warning with the number of matches is logged in that case.
      */
     public E getByColumnUnique(String columnName, String value) {
         List<E> result = getByColumn(columnName, value);
+
+        if (result.size() > 1) {
+            // The value itself is left out, since a column can hold user data.
+            logger.warning("Unique lookup matched several rows: entity=" + entityClazz
+                    + ", column=" + columnName + ", matches=" + result.size());
+        }
 
         if (result.size() == 0) {
             return null;
@@ -368,9 +375,18 @@
         }
 
         // Each entity is saved with its own call. This method opens no transaction, so a failure
-        // partway leaves earlier rows saved.
+        // partway leaves earlier rows saved. The log records how many before the exception goes
+        // on to the caller.
+        int saved = 0;
         for (E e : entities) {
-            saveOrUpdate(e);
+            try {
+                saveOrUpdate(e);
+                saved++;
+            } catch (RuntimeException ex) {
+                logger.log(Level.SEVERE, "List save stopped partway: entity=" + entityClazz
+                        + ", saved=" + saved + ", total=" + entities.size(), ex);
+                throw ex;
+            }
         }
     }
 
